The VIN search fails with "Проблемы при получении списка винов" when the server formats its reply slightly differently. One example is a space after the colon, as in {"VIN": "ABC"}. Another is a key ending in VIN that comes before the real one with a string value. The check for whether the value after "VIN": is a single VIN or a list should handle such ordinary JSON, so that a valid single-VIN answer still opens the pick list.

parseRequestData asks isJsonObject whether the raw text holds a string or an array after "VIN":. If it returns true, it reads the value with getString. Otherwise it calls getJSONArray, and any exception leads to the error dialog. isJsonObject builds val one character at a time and throws it away when it is shorter than searchString and not a substring of it. The only moment it looks at the next character is when val.length() equals searchString.length(). Because of that scheme, it sees exactly one candidate position and then gives up.

First, it only looks at testString.charAt(i + 1). Take {"VIN": "1HGCM82633A004352"}. val becomes "VIN": at the colon, and the next character is a space, which is neither '"' nor '['. From then on val keeps growing past the search length, the equality never holds again, and the method returns false. parseRequestData then calls getJSONArray on a string value, which throws, so a perfectly valid answer shows the server error. Second, the last character that brings val up to full length is never checked for containment. Take {"LastVIN":"A","VIN":"B"}. val reaches VIN":" while still in the first key, and the character after that is A. The method then stops matching for good and misses the real "VIN": key. Third, if the text ends right after the match, charAt(i + 1) throws. That case is only saved because the call sits inside parseRequestData's try block.

I want to keep the method's contract: same signature, true for a string value, false for an array or for nothing found, and the same log messages. That way parseRequestData and the comment above it stay correct. I considered dropping the text scan and checking the parsed value's type with instanceof JSONArray instead. That would leave a public method in place that still misbehaves, so I prefer to repair the scan itself. The new version finds each occurrence of searchString with indexOf, skips whitespace after it, and only decides when the next non-blank character is '"' or '['. If it is neither, or the text ends, it moves on to the next occurrence. Under the new lines the space example returns true and yields one VIN. {"VIN": ["A","B"]} returns false and yields two. The LastVIN example finds "VIN": only at the real key, because there a quote comes before the V, and returns true with B.

Edge cases matter too. If the text ends right after "VIN":, the bounds check now stops the method from reading past the end, so it returns false. The JSON parse in parseRequestData fails on such text anyway, so the user still gets the same error dialog. The loop also requires found to stay below the text length, so it always ends. An empty searchString is therefore still safe, though it is only ever called with "\"VIN\":". The Javadoc still describes the old character-by-character walk and its {"VIN":"X"} example, so I rewrite it to describe the new search.

A test should pin down a few inputs. {"VIN":"X"} and {"VIN": "X"} both give true. {"VIN":["A"]} and {"VIN" :[...]} give false. Note that whitespace before the colon is still not matched by the literal search string, so the second of those falls through to false, and the array path still handles it. {"LastVIN":"A","VIN":"B"} gives true, and a text ending in "VIN": gives false without an exception.

@@ -689,28 +689,29 @@
     }
 
     /**
-     * Builds val one character at a time and resets it whenever it is shorter than searchString
-     * and not contained in it. Once val reaches the length of searchString, the next character
-     * decides the result: '"' means a string value and returns true, '[' means an array and
-     * returns false. Example: {"VIN":"X"} resets on '{', grows through '"VIN":', and then sees
-     * '"', so it returns true. Text with neither match falls through to false.
+     * Looks at every occurrence of searchString and at the first character after it that is not
+     * whitespace: '"' means a string value and returns true, '[' means an array and returns
+     * false. Any other character, or the end of the text, moves on to the next occurrence.
+     * Example: {"VIN": "X"} skips the space after the colon and sees '"', so it returns true.
+     * Text with neither match falls through to false.
      */
     public boolean isJsonObject(String testString, String searchString){
-        StringBuilder val = new StringBuilder();
-        for(int i = 0; i < testString.length(); i++){
-            val.append(testString.charAt(i));
-            if(val.length() < searchString.length() && !searchString.contains(val.toString())){
-                val = new StringBuilder();
-            }
-            if(val.length() == searchString.length()){
-                if(testString.charAt(i + 1) == '"'){
+        int found = testString.indexOf(searchString);
+        while(found >= 0 && found < testString.length()){
+            int next = found + searchString.length();
+            while(next < testString.length() && Character.isWhitespace(testString.charAt(next))){
+                next++;
+            }
+            if(next < testString.length()){
+                if(testString.charAt(next) == '"'){
                     Log.w("ActivitySearchSaveRfId", "Джсон объект");
                     return true;
-                } else if(testString.charAt(i + 1) == '['){
+                } else if(testString.charAt(next) == '['){
                     Log.w("ActivitySearchSaveRfId", "Джсон массив");
                     return false;
                 }
             }
+            found = testString.indexOf(searchString, found + 1);
         }
         Log.w("ActivitySearchSaveRfId", "Джсон не определено");
         return false;
